The chaining setter on the holders hands back a raw Holder. A chained call such as new QuestionHolder().setValue(question) therefore loses its value type. Calling getValue on the result gives an Object, not a Question. A second chained setValue accepts any value and only produces an unchecked warning, so a String can end up inside a question message and fail with a cast error in the subscriber.

Chained calls on the typed holders (question, class info, delivery, student info) should keep their own holder type and value type. Existing posts must keep working unchanged.

Holder<T> keeps its value in a public field and offers getValue and setValue. setValue is meant for chaining, and it returns this. Its return type, though, is the bare Holder with no type argument. Its own comment says so: the result of new QuestionHolder().setValue(q) has the type Holder, not QuestionHolder. The comment describes this as a fact, but it is really the flaw. Once a chain passes through setValue, the compiler treats the receiver as a raw type and erases every generic signature on it.

This matters most for the subclasses that fix a concrete value type. QuestionHolder's comment promises that getValue returns a Question without a cast. That holds only as long as nobody chains. Take a question q. Today new QuestionHolder().setValue(q).getValue() has the static type Object, because the raw Holder's getValue erases to Object. The caller has to cast, which is exactly what the typed subclass was meant to avoid.

The worse case is writing. On a raw Holder, setValue accepts any Object. So new QuestionHolder().setValue(q).setValue("x") compiles with only an unchecked warning and stores a String in the field of a QuestionHolder. The bus still routes that object by its runtime class, QuestionHolder, so a subscriber expecting a Question receives it. That subscriber then fails with a ClassCastException far from the line that caused it. The type parameter on QuestionHolder, ClassInfoHolder, DeliveryHolder and StudentInfoHolder exists to rule this out, and the raw return defeats it.

I want two things. First, the base setter should stop returning a raw type. Second, the typed subclasses should give back their own class from the chained call. For the base, the natural fix is to declare the return as Holder<T>. Then even for the Object-valued marker holders, a chained call keeps Holder<Object> rather than the raw type. The unchecked hole is gone everywhere, not only in the four typed classes.

Holder<T> alone would still leave new QuestionHolder().setValue(q) typed as Holder<Question>, not QuestionHolder. It could not be assigned to a QuestionHolder variable without a cast. So each of the four typed subclasses gets a covariant override: QuestionHolder.setValue(Question) returns QuestionHolder, and likewise for the other three. Each override delegates to super.setValue and returns this. The storing logic stays in one place, and the override only narrows the static type.

Another way suggests itself: the self-referential generic, Holder<T, H extends Holder<T, H>>, with setValue returning H. That would fix every subclass at once. But it changes the arity of Holder. Every "extends Holder<Object>" in the file, and any code elsewhere that names Holder<Something>, would have to be rewritten. That is a large and breaking change for a class that other parts of the program probably refer to. Covariant overrides in the four typed classes leave every existing declaration valid and touch only the classes that actually carry a meaningful type.

I leave the Object-valued holders without overrides. Their value type is Object, so a raw return never let them store anything they could not already store. Narrowing them to their own class would mean adding the same override to more than twenty empty classes for no gain in safety. Their comment, "The empty subclasses tell messages apart only by their class", stays true. The header comment, however, says the subclasses "add nothing". That becomes false for the four typed ones, so I reword it. I also rewrite the comment on the base setValue, which currently documents the raw return, so that it describes Holder<T> and the narrowing in the typed subclasses. QuestionHolder's comment is extended to say that chaining keeps the type as well.

Compatibility with the callers matters. The program posts new Holders.DeliveryHolder().setValue(info), new Holders.ClassInfoHolder().setValue(result) and new Holders.QuestionHolder().setValue(question) on AppEventBus. The receiver in each case is already the typed subclass, so the argument type is already checked as InfoDelivery, ClassInfoResponse or Question today. Nothing that compiles now is rejected. The result changes static type from raw Holder to the concrete holder, which post accepts just as before, presumably as an Object. At runtime the very same object is posted, so dispatch by class and every onEventMainThread subscriber behave exactly as now.

The override itself is sound Java. Holder<Question>.setValue(T) has the erased signature setValue(Object) returning Holder. QuestionHolder.setValue(Question) returning QuestionHolder is a valid override with a covariant return, and the compiler emits the bridge method. A call through a Holder<Question> reference still lands in the override, so the value is stored the same way whichever static type the caller holds.

QuestionClickEvent extends QuestionHolder and calls setValue(question) inside itself. That call now resolves to the override and still stores the question. If it chains, it gets a QuestionHolder rather than a QuestionClickEvent, which is still strictly more than the raw Holder it gets today. One thing still has to be checked. If QuestionClickEvent, or any other subclass elsewhere, itself overrides setValue declaring a raw Holder return, that would no longer be a legal override of the narrowed QuestionHolder.setValue. As far as I know it only calls the setter, so I expect no conflict.

A subtle point concerns the second chained call. After the change, new QuestionHolder().setValue(q).setValue("x") no longer compiles at all. The chain's receiver is QuestionHolder, whose only visible setValue takes a Question; the bridge method is synthetic and invisible to overload resolution. That is precisely the intended outcome. Such a line can only exist today with an unchecked warning, and it is a latent bug rather than a legitimate use. Likewise, new QuestionHolder().setValue(q).getValue() now has the static type Question, and new DeliveryHolder().setValue(info).getValue() has the type InfoDelivery.

The direct field access to value and the plain getValue are untouched. Code that sets the public field directly, or calls setValue without using the result, sees no difference. No null handling changes either. A null value is stored and returned as before, because the override just forwards to the base setter.

A test should pin down the compile-time and runtime behaviour together. Assigning new QuestionHolder().setValue(q) to a QuestionHolder variable must compile without a cast, and getValue on it must return the same q. The same should hold for ClassInfoHolder, DeliveryHolder and StudentInfoHolder with their response or delivery values. Calling setValue through a Holder<Question> reference pointing at a QuestionHolder must still store the value, which proves the bridge dispatches to the override. For a marker such as PlayStateHolder, setValue should return a Holder<Object> that is the same instance. Finally, posting the chained result on the bus should still reach a subscriber declared for the concrete holder class.

@@ -1,8 +1,9 @@
 /*
- * Holds one generic value, plus a set of subclasses that add nothing, so each subclass's type can
- * mark a different kind of message. ClickReadFragment posts a QuestionHolder carrying a Question
- * on AppEventBus, built with the chaining setter. Most subclasses carry an Object; QuestionHolder,
- * ClassInfoHolder, DeliveryHolder and StudentInfoHolder fix a concrete value type.
+ * Holds one generic value, plus a set of subclasses, so each subclass's type can mark a different
+ * kind of message. ClickReadFragment posts a QuestionHolder carrying a Question on AppEventBus,
+ * built with the chaining setter. Most subclasses carry an Object and add nothing; QuestionHolder,
+ * ClassInfoHolder, DeliveryHolder and StudentInfoHolder fix a concrete value type and narrow the
+ * chaining setter, so a chained call keeps both their own class and their value type.
  */
 package com.zalbevia.student.holder;
 
@@ -26,10 +27,12 @@
         }
 
         /**
-         * Returns this for chaining, but as a raw Holder, so the result of new
-         * QuestionHolder().setValue(q) has the type Holder, not QuestionHolder.
+         * Returns this for chaining, typed as Holder<T>, so a chained call keeps the value type
+         * instead of falling back to a raw Holder. Subclasses with a concrete value type narrow
+         * the return to their own class, so new QuestionHolder().setValue(q) has the type
+         * QuestionHolder.
          */
-        public Holder setValue(T value) {
+        public Holder<T> setValue(T value) {
             this.value = value;
             return this;
         }
@@ -76,9 +79,17 @@
 
     }
     /**
-     * Typed to Question, so getValue returns a Question without a cast.
+     * Typed to Question, so getValue returns a Question without a cast, also after chaining.
      */
     public static class QuestionHolder extends Holder<Question>{
+        /**
+         * Narrows the chaining setter so the result keeps the type QuestionHolder.
+         */
+        @Override
+        public QuestionHolder setValue(Question value) {
+            super.setValue(value);
+            return this;
+        }
     }
 
     public static class RecordHolder extends Holder<Object>{
@@ -128,20 +139,41 @@
      * Fixes the value type to ClassInfoResponse.
      */
     public static class ClassInfoHolder extends Holder<ClassInfoResponse>{
-
+        /**
+         * Narrows the chaining setter so the result keeps the type ClassInfoHolder.
+         */
+        @Override
+        public ClassInfoHolder setValue(ClassInfoResponse value) {
+            super.setValue(value);
+            return this;
+        }
     }
 
     /**
      * Fixes the value type to InfoDelivery.
      */
     public static class DeliveryHolder extends Holder<InfoDelivery>{
-
+        /**
+         * Narrows the chaining setter so the result keeps the type DeliveryHolder.
+         */
+        @Override
+        public DeliveryHolder setValue(InfoDelivery value) {
+            super.setValue(value);
+            return this;
+        }
     }
 
     /**
      * Fixes the value type to StudentInfoResponse.
      */
     public static class StudentInfoHolder extends Holder<StudentInfoResponse>{
-
+        /**
+         * Narrows the chaining setter so the result keeps the type StudentInfoHolder.
+         */
+        @Override
+        public StudentInfoHolder setValue(StudentInfoResponse value) {
+            super.setValue(value);
+            return this;
+        }
     }
 }
